The coupon list pager only looks at its launching Intent when the activity is created. If the screen is already on top and a single-top launch asks for another coupon category, nothing changes and the user stays on the old category. Recreation, such as a rotation, has the opposite problem: the restored pager is thrown away and rebuilt from the launch extras, so the user's place is lost.

An open screen should switch to a newly requested category. A launch without extras should leave the current pager alone, and recreation should keep the restored pager.

The pager's content is decided in exactly one place today. At the end of onCreate, a transaction replaces whatever is in R.id.container with CommonCouponPagerFragment.newInstance(intent.extras). That works for a first launch, but it ties the choice of category to the creation of the activity. Two situations break that tie: a launch that reaches an activity which already exists, and a creation which is really a restoration. I want to handle both together, because they come from the same assumption.

The first situation arises when a caller adds FLAG_ACTIVITY_SINGLE_TOP to the Intent and this activity is already on top. Android then delivers the Intent to onNewIntent and does not call onCreate. The inherited onNewIntent neither replaces the Intent held by the activity nor touches the container. The new extras are therefore dropped without any sign, and the user who asked for one category keeps looking at another.

Take an open screen launched through createIntent with category ID 1, followed by a single-top launch created with category ID 3. Under the present lines, the pager built from the ID 1 extras stays, and the activity's intent property still returns the first Intent. Under the new lines, onNewIntent finds non-empty extras, stores the second Intent through setIntent, and replaces the pager with one built from the ID 3 extras.

The second situation is recreation. super.onCreate(savedInstanceState) makes the FragmentManager restore the fragment it had saved, including its arguments and view state. A few lines later, the unconditional replace discards that fragment and puts a fresh one in its place. If the user opens the screen with category ID 1, swipes to a different page and rotates the device, the present lines start again from the ID 1 extras. With the new lines the restored fragment stays, so the selected page should survive, provided that the pager saves its position, which still has to be checked.

These two fixes depend on each other. After a process death the system may recreate the activity with the Intent that first started it, because setIntent only changes the running instance. If I handled onNewIntent but left the unconditional replace, a screen that had switched to ID 3 could return on ID 1. Keeping the restored fragment avoids this, since the arguments it was built with are saved along with it. I am assuming that newInstance stores the extras as fragment arguments, as is usual.

For the check in onCreate, I prefer asking findFragmentById(R.id.container) whether a fragment is there over testing savedInstanceState for null. The early return for an uninitialized module means that an activity can be created, have its state saved and be recreated without ever having hosted a pager. In that case savedInstanceState is not null but there is nothing to restore, and a null test would leave the container empty. Looking for the fragment itself gives the right answer in both cases.

The early return also matters for onNewIntent. When moduleStatus is UNINITIALIZED, setContentView never runs, so a transaction that targets R.id.container would fail for lack of a view. Reading NautilusConfig.moduleStatus again in onNewIntent would not be safe, because the module may have become initialized after this instance skipped its layout. I therefore record in a private property, isPagerHosted, that the layout was inflated, and only run the transaction when it is true.

An Intent that arrives while no pager is hosted should still not be forgotten. onNewIntent calls setIntent before it looks at isPagerHosted, so a later recreation for a configuration change reads the newer extras. I do not ask for another forced restart there, because onCreate has already made that request for this instance, and a second one could start two restarts at once.

A launch without extras needs a deliberate decision. The navigation route for this screen uses createIntent(context) with no category, and such a launch says only that the coupon list should be shown. If that list is already open, replacing the pager would lose the user's place for no benefit. So onNewIntent returns early when extras is null or empty, and it also leaves the stored Intent alone, which keeps that Intent in step with the last explicit request.

This rule assumes that the router does not attach extras of its own to a launch without a category. If it does, such a launch would rebuild the pager from those extras, which is harmless but costs the user their page. It is worth checking the router for this. I would rather not inspect particular keys here, because knowing them is probably the business of CommonCouponPagerNavParams.

I considered skipping the replacement when the new extras equal the current ones. That would be wrong for a pager. A user may open ID 1, swipe away to another category and then follow a link to ID 1 again. The extras are the same as before, yet the page on screen is not the requested one. Every launch with extras therefore gets a fresh pager, and the last of several quick launches wins because commits run in order.

The order of calls inside onNewIntent is important. The activity may have been stopped, with its state already saved, when the Intent arrives, and commit throws an IllegalStateException in that state. The superclass implementation tells the FragmentManager that the state is no longer saved, so super.onNewIntent has to come before the transaction. With that order a plain commit is enough, and I do not need commitAllowingStateLoss, which could silently lose the switch.

Both entry points need the same transaction, so it moves into a private showPager function that takes the nullable extras. A first launch still passes intent.extras, null included, so it gets the same fragment as today. The createIntent overloads keep their signatures and their results. Whether to reuse an open screen remains the caller's choice, and the companion's comment now says how to make that choice. Without the single-top flag or a matching launch mode, a launch creates a new activity as before.

The tests should cover four things. A single-top launch with ID 3 over a screen opened with ID 1 leaves one fragment in the container, built from the ID 3 extras, and a following recreate() keeps that category. A launch without extras leaves the same fragment instance in place. Recreating without any relaunch keeps the restored fragment and its page. Finally, a launch with extras that reaches an activity created while the module was UNINITIALIZED must not throw, and the activity's intent must be the new one.

@@ -3,8 +3,10 @@
  * creation to the coupon router, optionally passing a category bundle from
  * CommonCouponPagerNavParams. On creation the activity sets up edge-to-edge display. If the module
  * is still uninitialized, it asks the application to force a restart and returns without inflating
- * a layout. Otherwise it inflates its layout and places a CommonCouponPagerFragment, built from
- * the launching Intent's extras, into the container.
+ * a layout. Otherwise it inflates its layout and makes sure that the container holds a
+ * CommonCouponPagerFragment: the restored one after a recreation, or else a new one built from the
+ * launching Intent's extras. An Intent with extras that reaches the open screen through
+ * onNewIntent replaces the pager, while one without extras leaves it as it is.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -23,11 +25,22 @@
 
 /**
  * クーポン一覧表示画面を表示する Activity
+ *
+ * 表示するカテゴリは Intent の extras で指定する。
+ * 画面の表示中に onNewIntent で Intent を受け取った場合は、次のように動作する。
+ * - extras がある場合: 指定されたカテゴリのページャーに切り替える
+ * - extras がない場合: 表示中のページャーをそのまま残す
+ *
+ * 画面回転などで Activity が再生成された場合は、復元されたページャーを引き続き表示する。
  */
 class CommonCouponListPagerActivity : AppCompatActivity() {
     /**
      * The createIntent overloads differ only in how the category is given (none, a CouponCategory,
      * a numeric ID or a string alias), and each forwards straight to the router.
+     *
+     * To reuse a screen that is already on top, a caller adds Intent.FLAG_ACTIVITY_SINGLE_TOP to
+     * the returned Intent. The open screen then receives it in onNewIntent and switches to the
+     * requested category.
      */
     companion object {
         /**
@@ -110,12 +123,19 @@
         }
     }
 
+    /**
+     * Whether this instance has inflated its layout and so has a container for the pager. It is
+     * recorded here because the module status can change after onCreate has skipped the layout.
+     */
+    private var isPagerHosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so that the edge-to-edge setup comes ahead of the base
         // activity's creation, with the scope supplied by ActivityUtils.
         setup(ActivityUtils.getNautilusEnableEdgeToEdgeScope(this)) { enableEdgeToEdgeForNautilus() }
         super.onCreate(savedInstanceState)
-        // When the module is uninitialized, the activity skips its layout and fragment entirely.
+        // When the module is uninitialized, the activity skips its layout and fragment entirely,
+        // and isPagerHosted stays false so that onNewIntent does not use the missing container.
         // If the application does not implement NautilusApplicationInterface, the as? cast yields
         // null and no restart is requested.
         if (NautilusConfig.moduleStatus == NautilusModuleStatus.UNINITIALIZED) {
@@ -124,12 +144,14 @@
         }
 
         setContentView(R.layout.activity_common_coupon_list)
+        isPagerHosted = true
 
-        // The pager fragment gets whatever extras the launching Intent carries, which may be null
-        // when there are none, and replace leaves only this fragment in the container.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, CommonCouponPagerFragment.newInstance(intent.extras))
-        }.commit()
+        // After a recreation, super.onCreate has already restored the pager with its state, so it
+        // is kept. The fragment is looked up instead of testing savedInstanceState, because an
+        // earlier instance may have saved its state without ever hosting a pager.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showPager(intent.extras)
+        }
     }
 
     /**
@@ -140,4 +162,38 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open. An Intent with extras
+     * switches the pager to what they request, even if they equal the previous ones, because the
+     * user may have swiped to another page since then.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass marks the fragment state as no longer saved, which the commit in
+        // showPager needs when the activity was stopped.
+        super.onNewIntent(intent)
+
+        // Without extras there is no request for a category, so the current pager stays.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+
+        // The Intent is stored even when no pager is hosted, so that a recreated activity can
+        // build its pager from the latest request.
+        setIntent(intent)
+        if (isPagerHosted) {
+            showPager(extras)
+        }
+    }
+
+    /**
+     * Shows a new pager built from the given extras, which may be null when the Intent has none.
+     * The replace call leaves only this fragment in the container.
+     */
+    private fun showPager(extras: Bundle?) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, CommonCouponPagerFragment.newInstance(extras))
+        }.commit()
+    }
 }
